Reminder time slots are written and read back without any checks. A reminder uses "#" to mark an unused slot, but nothing stops a slot from being stored as null, an empty string, whitespace, or text that is not a time such as "25:00" or "abc". Such values end up in the table, and getAll hands them to whatever reschedules reminders. Every slot should come out of the store either as a valid hour:minute time or as the "#" marker. This applies to rows saved from now on and to rows already stored with bad slot values.

Today the six time slots pass straight through this class in both directions. In insert and update each slot is handed to ContentValues.put unchanged. In getAll each slot is read back with cursor.getString and passed to the matching setTimeN. The class never looks at what a slot contains. Whatever the form screen or a test passes in is exactly what gets stored and later returned.

The program has a convention for an unused slot. The tests insert reminders such as "08:00", "20:00", "#", "#", "#", "#", so "#" is the marker for an empty slot and a real slot looks like an hour and a minute separated by a colon. The comment in update says outright that time slots passed as null are written as well. After that call the column holds NULL, not "#". An empty string, a string of spaces, or a typo such as "8:0" or "25:00" is stored just as faithfully. Once that happens getAll returns an Alarm with a null or nonsense slot. ResetAlarmService and the clock screen then get that Alarm and try to schedule it.

The code that consumes the slots lives elsewhere, and I would still have to check exactly how it splits a slot into hour and minute. It probably tests for "#" and otherwise parses the two parts as integers. In that case null or "abc" would either throw or be taken as a time that was never intended. Either way, the right place to enforce the convention is the one class every slot passes through on its way in and out.

I want a single private static helper that maps any incoming slot to its stored form. A null slot becomes "#". Otherwise the value is trimmed and must have one colon at position 1 or 2, exactly two characters after the colon, and only the ASCII digits '0' to '9' everywhere else. The hour must then be at most 23 and the minute at most 59. If every check passes, the trimmed value is returned. If any check fails, the result is "#".

I compare characters against '0' and '9' on purpose and do not use Character.isDigit. isDigit also accepts digits from other scripts, and Integer.parseInt would then accept them too. Those values would end up stored in a form nothing else in the program expects. Because the length and digit checks run first, the parseInt calls can never throw.

The "#" marker gets a constant next to the fields so the helper and the comments refer to one name rather than a bare literal in several places. It is private, so no other class depends on it. The callers keep passing "#" literally, and that still works: "#" has no colon, fails the position check, and comes back as "#".

The helper is applied in three places: the six puts in insert, the six puts in update, and the six reads in getAll. The write side keeps new bad values out of the table. The read side covers rows that already hold NULL or junk from before, so callers of getAll see the same guarantee whatever the age of a row. Reading through the helper also trims whitespace on the way out, which does no harm.

I considered rejecting bad input by throwing from insert and update. That would change what callers get today. The form activity would suddenly crash on a slot left blank, and getAll would have no sensible way to reject a row that is already stored. I also considered rewriting valid but unpadded times such as "8:00" to "08:00". That would change data that is currently fine, and some other part of the program may compare slots as strings, so I leave valid times exactly as given apart from trimming.

One example shows the difference. Take update(7, "布洛芬", 1, "片", end, "", "08:00", null, " ", "25:00", "#", "abc", true). With the present lines, time1 through time6 are stored as "08:00", NULL, " ", "25:00", "#" and "abc". A following getAll returns an Alarm whose time2 is null and whose time4 is "25:00". With the new lines the stored values are "08:00", "#", "#", "#", "#" and "#", and getAll returns exactly those.

A second example shows that valid values still pass through. insert(13, "维生素C", 1, "片", end, "", " 9:05 ", "#", "#", "#", "#", "#", false) stores "9:05" in time1 and "#" in the rest, where today time1 would keep its spaces. A row that already holds NULL in time3 comes back from getAll as "#" instead of null.

Some edge cases need care. An input like "12:345" has three characters after the colon and fails the length check. ":30" has its colon at position 0 and fails. "123:00" has its colon at position 3 and fails. "-1:00" fails the digit check, so parseInt never sees a sign. "23:59" and "0:00" are the bounds that are still accepted. A reminder whose six slots all turn out empty is stored as-is. Deciding whether such a reminder makes sense belongs to the screen that builds it, not to the store.

Nothing else in the class moves. The column order and cursor indexes in getAll stay the same, and so do the isOpen handling, the conflict behaviour of insert and the no-row behaviour of update. updateOpenState writes only isOpen and needs nothing. The comment in update that says null slots are written as they are becomes false, so I rewrite it to say that such slots now become the empty marker.

The existing tests pass "08:00", "20:00", "09:00" and "#", which all keep their values, so the assertions on isOpen and on list size are unaffected. A new test should insert a reminder with null, "", " ", "24:00", "12:60" and "abc" as slots and check that getAll returns "#" for each one. Another should insert " 7:30 " and expect "7:30". A third should call update with a null slot on an existing row and check that the slot reads back as "#", not null.

@@ -30,6 +30,11 @@
     @SuppressWarnings("unused")
     private Context context;
     
+    /**
+     * Marker stored in a time slot that holds no reminder time.
+     */
+    private static final String EMPTY_SLOT = "#";
+    
     public AlarmDao(Context context)
     {
         this.dbHelper = new AlarmDatabaseHelper(context);
@@ -60,12 +65,15 @@
             alarm.setUnit(cursor.getString(3));
             alarm.setEndTime(cursor.getLong(4));
             alarm.setRemarks(cursor.getString(5));
-            alarm.setTime1(cursor.getString(6));
-            alarm.setTime2(cursor.getString(7));
-            alarm.setTime3(cursor.getString(8));
-            alarm.setTime4(cursor.getString(9));
-            alarm.setTime5(cursor.getString(10));
-            alarm.setTime6(cursor.getString(11));
+            // Rows written before slots were checked may hold NULL, an empty string or text that is
+            // not a time, so each slot is read back through normalizeTime and comes out as a valid
+            // time or EMPTY_SLOT.
+            alarm.setTime1(normalizeTime(cursor.getString(6)));
+            alarm.setTime2(normalizeTime(cursor.getString(7)));
+            alarm.setTime3(normalizeTime(cursor.getString(8)));
+            alarm.setTime4(normalizeTime(cursor.getString(9)));
+            alarm.setTime5(normalizeTime(cursor.getString(10)));
+            alarm.setTime6(normalizeTime(cursor.getString(11)));
             // SQLite stores the boolean as 1 or 0, so it comes back as an integer and only 1
             // counts as open.
             alarm.setOpen(cursor.getInt(12) == 1);
@@ -121,12 +129,14 @@
         values.put("unit", unit);
         values.put("endTime", endTime);
         values.put("remarks", remarks);
-        values.put("time1", time1);
-        values.put("time2", time2);
-        values.put("time3", time3);
-        values.put("time4", time4);
-        values.put("time5", time5);
-        values.put("time6", time6);
+        // A slot that is null, blank or not an H:mm time is stored as EMPTY_SLOT, so the table only
+        // ever holds real times or the empty marker.
+        values.put("time1", normalizeTime(time1));
+        values.put("time2", normalizeTime(time2));
+        values.put("time3", normalizeTime(time3));
+        values.put("time4", normalizeTime(time4));
+        values.put("time5", normalizeTime(time5));
+        values.put("time6", normalizeTime(time6));
         values.put("isOpen", isOpen);
         // id is the integer primary key, so inserting an id that is already present conflicts, and
         // SQLiteDatabase.insert reports that by returning -1 instead of throwing.
@@ -172,19 +182,20 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // id is written back into the row it is matched on, so it stays the same; every other
-        // column is replaced, including time slots passed as null.
+        // column is replaced. Time slots passed as null, blank or malformed become EMPTY_SLOT, so
+        // clearing a slot this way leaves the empty marker rather than NULL.
         values.put("id", id);
         values.put("name", name);
         values.put("dosage", dosage);
         values.put("unit", unit);
         values.put("endTime", endTime);
         values.put("remarks", remarks);
-        values.put("time1", time1);
-        values.put("time2", time2);
-        values.put("time3", time3);
-        values.put("time4", time4);
-        values.put("time5", time5);
-        values.put("time6", time6);
+        values.put("time1", normalizeTime(time1));
+        values.put("time2", normalizeTime(time2));
+        values.put("time3", normalizeTime(time3));
+        values.put("time4", normalizeTime(time4));
+        values.put("time5", normalizeTime(time5));
+        values.put("time6", normalizeTime(time6));
         values.put("isOpen", isOpen);
         // Affects nothing if no row has this id, so a row must be inserted before it can be
         // updated.
@@ -192,4 +203,42 @@
         db.close();
     }
     
+    /**
+     * 规范化提醒时间
+     * Returns the slot as it should be stored: the trimmed value if it is an "H:mm" or "HH:mm"
+     * time with hour 0-23 and minute 0-59, otherwise EMPTY_SLOT (for null, blank, "#" or any
+     * malformed text).
+     * 
+     * @param time
+     * @return
+     */
+    private static String normalizeTime(String time)
+    {
+        if (time == null)
+        {
+            return EMPTY_SLOT;
+        }
+        String trimmed = time.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon < 1 || colon > 2 || trimmed.length() != colon + 3)
+        {
+            return EMPTY_SLOT;
+        }
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9'))
+            {
+                return EMPTY_SLOT;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59)
+        {
+            return EMPTY_SLOT;
+        }
+        return trimmed;
+    }
+    
 }
